When a screen test can't find the view it expects, the support code gives almost nothing to go on. A lookup that misses returns null, and the test dies later on a null with no hint of what the screen showed. A wait that times out only says "condition not met". Asking for a non-text view by text crashes with a cast error instead of simply not matching. Tests need lookups and waits that fail with what was wanted and what was on screen, a way to wait for a view to appear, and access to every match rather than only the first.

The support class finds views with `find`, which walks the tree depth first and returns the first view of the requested type whose text equals the given one, or null when nothing matches. Callers wrap it straight into a tap, as in tapping `find(consent, TextView.class, "同意并继续")`, or read from it, as in `find(picker, NumberPicker.class, null).getDisplayedValues()`. On a miss the null travels on and fails somewhere else. The message then names neither the text that was wanted nor what the screen actually held. With screens whose labels come from resources and whose content arrives from the stand-in hosts, that is the failure these tests will hit most often.

There is also a real fault in the match itself. The condition tests `type.isInstance(root)` and then, whenever a text is given, casts `root` to `TextView`. The type parameter only promises a `View`. So `find(picker, NumberPicker.class, "3")` matches the picker on type, casts it to `TextView`, and throws a `ClassCastException`. A view that shows no text should not match a text, and the search should go on into its children. I move the test into a small `matches` helper: the type must fit, and when a text is given the view must be a `TextView` showing exactly that text. With the same call, the picker no longer matches itself. Its children are searched, none of them is a `NumberPicker`, and the result is null. Every call made today passes `TextView.class` or a null text, so those calls get the same view as before.

The waits have the same weakness. `idleUntil` runs the main looper, sleeps 20 ms between checks, and on timeout throws "condition not met in " plus the timeout plus " ms". When a test waits for a toast, a month label or a started activity, that message doesn't say which. I add a three-argument form that takes a description first, and make the existing two-argument form delegate to it with no description. With no description, the message stays word for word "condition not met in 8000 ms" for a timeout of 8000. With a description such as "the month label", it reads "waited 8000 ms for the month label". The loop is otherwise the same: same idle, same check, same 20 ms sleep.

I considered changing the two-argument message to something richer, but it carries no information to be richer with. Callers may also match on that text, so it stays. The overload differs from it by argument count, so a lambda in either form cannot be ambiguous.

The main feature is a lookup that explains itself. `require` takes the same arguments as `find` and returns the same view when there is one. On a miss it throws an `AssertionError` built by a private `missing` helper. The message names the simple type, the quoted text when one was given, the simple class of the root, and the texts shown under the root. For a root whose only texts are "情景" and "管家", `require(screen, TextView.class, "设置")` fails with: no TextView "设置" under the root's class name; texts shown: [情景, 管家]. That is enough to see at once whether the label changed, the screen is a different one, or the content never loaded.

`shownTexts` gathers those texts as a public helper, because tests comparing a list of items benefit from it directly. It collects every `TextView` under the root in tree order and skips empty ones, since blank labels and empty inputs would only add noise to a failure message. I don't filter by `isShown`. Under Robolectric that depends on window attachment, which differs between activities, dialogs and inflated layouts. I'd rather list a hidden label than silently drop a visible one.

`findAll` returns every match in the order `find` meets them, so `find` is always the first element of it or null when it is empty. It shares `matches` with `find` through a private recursive `collect`, so the two can never disagree on what counts as a match. Tests of lists, such as history rows or device entries, can then check counts and order without writing their own traversal.

Waiting and finding meet in screens that fill in from background calls. `idleUntilShown` runs the looper until `find` returns a view under the root, then returns that view. If the wait times out, it catches the `AssertionError` from `idleUntil` and throws a new one. The new message is the `missing` message plus " in " and the timeout in ms, with the original error as cause. The texts are read at the moment of failure, which is the state worth reporting. Reading them lazily also means a successful wait never pays for gathering them. I use the two-argument `idleUntil` inside it, because the description is replaced anyway.

I chose not to make `find` itself throw on a miss. It is public and called across many tests, and null on a miss is its documented contract. Some callers may probably use it to check that a view is absent. Giving the strict behaviour its own name keeps every existing line working as it does today.

Some edge cases. A null text with a non-text type matches on type alone, as before. A given text against a view that is a `TextView` subclass, such as a button or an edit field, still compares `getText().toString()` exactly. A root that is itself a match is returned before its children by `find`, and appears first in `findAll`. If the root is not a `ViewGroup` and does not match, `findAll` is empty and `shownTexts` holds at most the root's own text.

The class comment promises a view found by its type and text. I extend it to say that a lookup that misses can fail naming what was shown. `find`'s comment also gains the rule that a view showing no text never matches a given text, since that is now the behaviour. The comment on `idleUntil` stays on the two-argument form, and the overload gets its own. The new code needs `ArrayList` and `List` from `java.util`, imported beside the existing `java.util` imports.

A test of this support should pin down several things. `find` with a non-text type and a text returns null rather than throwing. `findAll` on a layout holding two equal labels returns both, in order, and its first element is what `find` returns. `require` on a miss fails with the wanted text and the list of shown texts in its message. `idleUntilShown` returns a view that is added to the root by a posted runnable, and fails with the missing-view message when nothing arrives. The two-argument `idleUntil` must still fail with exactly "condition not met in 10000 ms" for a timeout of 10000.

Nothing else in the class changes. `hosts`, `bindableMqttService`, `onLoopbackWifi`, `doneWhileTheWebServiceWaits` and `relate` keep their signatures and behaviour, and every present call keeps compiling and returning what it returns today.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,7 +33,8 @@
 
 /**
  * What every job test needs: the stand-in hosts on 127.0.0.1, the MQTT service bound as the system would, the phone on
- * Wi-Fi as 127.0.0.1, a wait that runs the main looper, and a view found by its type and text.
+ * Wi-Fi as 127.0.0.1, a wait that runs the main looper, and a view found by its type and text; a wait or a lookup that
+ * misses can fail naming what it wanted and the texts the screen did show.
  */
 public final class JobTestSupport {
     private JobTestSupport() {
@@ -64,6 +67,11 @@
 
     /** Runs the main looper until the condition holds (background threads and the hosts answer meanwhile). */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil(null, condition, timeoutMs);
+    }
+
+    /** As idleUntil, with what is awaited named in the failure when the condition never holds (null keeps the plain message). */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +79,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + timeoutMs + " ms");
+                throw new AssertionError(what == null ? "condition not met in " + timeoutMs + " ms"
+                        : "waited " + timeoutMs + " ms for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -79,6 +88,16 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Runs the main looper until a view of the type (with the text, when one is given) is under root; fails naming the texts root showed instead. */
+    public static <T extends View> T idleUntilShown(View root, Class<T> type, String text, long timeoutMs) {
+        try {
+            idleUntil(() -> find(root, type, text) != null, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError(missing(root, type, text) + " in " + timeoutMs + " ms", e);
+        }
+        return find(root, type, text);
     }
 
     /** Runs the step while the web service can't answer (the stand-in answers each call holding its own lock); true if the step ended without waiting for it. */
@@ -102,9 +121,9 @@
         return !waited[0];
     }
 
-    /** the first view of the type under root (with the text, when one is given) */
+    /** the first view of the type under root (with the text, when one is given; a view that shows no text never matches one) */
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) return type.cast(root);
+        if (matches(root, type, text)) return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 T found = find(((ViewGroup) root).getChildAt(i), type, text);
@@ -112,6 +131,50 @@
             }
         }
         return null;
+    }
+
+    /** every view of the type under root (with the text, when one is given), in the order find meets them */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found);
+        return found;
+    }
+
+    /** like find, but a miss fails the test naming the type, the text and the texts shown under root */
+    public static <T extends View> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        if (found != null) return found;
+        throw new AssertionError(missing(root, type, text));
+    }
+
+    /** the non-empty texts of the TextViews under root, in tree order */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class, null)) {
+            String shown = view.getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        }
+        return texts;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, String text, List<T> found) {
+        if (matches(root, type, text)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, text, found);
+            }
+        }
+    }
+
+    private static boolean matches(View view, Class<?> type, String text) {
+        if (!type.isInstance(view)) return false;
+        if (text == null) return true;
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    private static String missing(View root, Class<?> type, String text) {
+        return "no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " under "
+                + root.getClass().getSimpleName() + "; texts shown: " + shownTexts(root);
     }
 
     /** the slave related to the collector (master) at index 1 with the temperature parameter (function code 01), stored as the app stores relations */
